A chapter object only hands out its text as one long string. Any screen that wants to lay the chapter out paragraph by paragraph has to cut it up, clear away indents and blank lines, and cope with sources whose text opens by repeating the chapter name. We want the chapter itself to offer its text as clean paragraphs, with nothing returned for a chapter without text. Whoever fills the chapter should be able to mark that the text opens with the chapter name, so that this heading is left out. That is off by default, and the stored text must stay as it was given.

The class is a carrier: its header says it holds one chapter's text with the book and chapter names, the URL, the catalog reference, the navigation links and a shelf flag. The text itself is a single String field named content, and nothing in the class knows that a chapter consists of paragraphs. Callers such as NovelParser and TransCodeManager ask only whether getContent is empty, and for that one string is enough. For laying out a page it is not.

The need comes from what fetched chapter text tends to look like. Lines are probably separated by a mix of carriage returns and line feeds, often with blank lines between them, and Chinese prose is usually indented with ideographic spaces. The obvious treatment at a call site, splitting on a line feed and calling trim, handles only part of that: trim removes characters up to the ordinary space, so an ideographic or no-break space at the start of a paragraph survives. Each screen that does this separately would also settle the details separately.

The second awkward point is the heading. Some sources put the chapter name as the first line of the text, and since the object carries chapterName as well, a screen that draws both shows the name twice. The carrier is the one place that holds both values side by side, so it is the natural place to compare them.

I want a method that derives the paragraphs from content on demand and leaves the field alone. The alternative is to clean the text as it arrives, in the setter and the constructors, but that changes what getContent returns to everyone, including CacheBook, which passes the content on to the cache. Deriving keeps that path untouched. I call the method splitParagraphs and not getParagraphs, because a plain getter would look like one more stored property to bean-style serializers, and because the name admits that work is done on each call.

For the heading I add a marker, titleInContent, with an accessor and a setter in the style of the shelf flag. A boolean argument on the method would also work, but it puts the question to the wrong party: the code that fetches a chapter knows whether its source repeats the name, while a screen showing the result generally does not. The marker defaults to false, so a first line is never dropped unless somebody has said it may be a heading. I make the field transient, because it is a hint for display and should not slip into anything written out by a field-based serializer. The price is that the hint is lost on such a round trip and has to be set again.

Even when the marker is set, the first paragraph goes only if it really equals the chapter name. Sources are careless about the space between the chapter number and its title, so I compare both strings with all spaces removed. I deliberately stop there. Prefix or fuzzy matching might swallow a genuine opening sentence that happens to start with the name, and losing story text is worse than showing a heading twice.

Take a chapter named "第3章 导航失灵" whose content is that same name, then two Windows line breaks, then "船停了。" indented by two ideographic spaces. Today the object can only return that whole string, breaks and indent included. With the new method and the marker off, the result is two paragraphs, "第3章 导航失灵" and "船停了。". With the marker on, it is the single paragraph "船停了。".

As a second case, let the chapter name be "第5章 老邻居" with an ordinary space, while the text opens with the same words joined by an ideographic space. A plain equals would call them different and keep the heading. With spaces removed both become "第5章老邻居", so the line is dropped. If the same words turn up again later in the chapter they stay, because only the first non-blank paragraph is ever compared.

The edges are small but need settling. Content can be null, since nothing assigns it by default, and an empty list is the sensible answer there; an empty or blank text gives the same. A null chapter name matches nothing, and neither does an empty one, because the paragraph being compared always has at least one visible character. A marked text that consists only of the heading yields an empty list, which is accurate: there is no body. The list is a fresh one each time, so a caller may alter it without affecting the chapter.

One assumption still has to be checked against the sources: that paragraphs arrive separated by line breaks and not by markup. If some rule leaves tags in the text, splitting here returns those tags inside the paragraphs, and the remedy belongs in that rule. I do not want this class to start interpreting HTML. The header comment should also gain a sentence saying that the text is kept as given and that paragraphs are derived from it.

A test should pin down both example chapters with the marker on and off, a no-break space at the edge of a line, a repeated name further down, a first line that merely starts with the chapter name, and null content. It should also assert that getContent returns the identical string after the paragraphs have been taken, since that is the promise existing callers depend on.

@@ -1,11 +1,18 @@
 /*
  * Carries one chapter's text together with its book and chapter names, chapter URL, a catalog
  * reference, previous/next/catalog navigation links and a shelf flag. The navi field starts as an
- * empty XAContentNavi, so getNavi returns a non-null object unless null is passed in.
+ * empty XAContentNavi, so getNavi returns a non-null object unless null is passed in. The text is
+ * kept as it was given; splitParagraphs derives the paragraphs from it on each call.
  */
 package com.xa.transcode.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XAContent {
+    // Covers ideographic and no-break spaces too, which String.trim leaves in place.
+    private static final String SPACES = "[\\s\\p{Z}]+";
+
     private String bookName;
     private String content;
     private String chapterName;
@@ -13,6 +20,8 @@
     private XACatalog XACatalog;
     private XAContentNavi navi = new XAContentNavi();
     private boolean isAddToShelf;
+    // A hint for splitParagraphs, not chapter data, so field-based serializers should skip it.
+    private transient boolean titleInContent;
 
     public XAContent() {
     }
@@ -37,12 +46,43 @@
         return navi;
     }
 
+    /**
+     * Splits the content at line breaks into paragraphs without surrounding spaces, leaving out
+     * blank lines. If the content is marked as opening with the chapter name, a first paragraph
+     * equal to that name is left out as well. Returns a new list on each call, empty when there
+     * is no content.
+     */
+    public List<String> splitParagraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        if (content == null) {
+            return paragraphs;
+        }
+        boolean checkTitle = titleInContent;
+        for (String line : content.split("[\\r\\n]+")) {
+            String paragraph = trimSpaces(line);
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            boolean isTitle = checkTitle && isChapterName(paragraph);
+            // Only the first paragraph can be the heading.
+            checkTitle = false;
+            if (!isTitle) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
     public XACatalog getXACatalog() {
         return XACatalog;
     }
 
     public boolean isAddToShelf() {
         return isAddToShelf;
+    }
+
+    public boolean isTitleInContent() {
+        return titleInContent;
     }
 
     public void setAddToShelf(boolean addToShelf) {
@@ -69,6 +109,14 @@
         this.navi = navi;
     }
 
+    /**
+     * Marks that the content may open with the chapter name, so that splitParagraphs leaves that
+     * heading out. Off by default; getContent is not affected.
+     */
+    public void setTitleInContent(boolean titleInContent) {
+        this.titleInContent = titleInContent;
+    }
+
     public void setXACatalog(XACatalog XACatalog) {
         this.XACatalog = XACatalog;
     }
@@ -86,6 +134,16 @@
                 '}';
     }
 
+    private boolean isChapterName(String paragraph) {
+        // Sources differ in the spacing between chapter number and title, so spaces do not count.
+        return chapterName != null
+                && paragraph.replaceAll(SPACES, "").equals(chapterName.replaceAll(SPACES, ""));
+    }
+
+    private static String trimSpaces(String text) {
+        return text.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+    }
+
     public XAContent(String content, XACatalog XACatalog) {
         this.content = content;
         this.XACatalog = XACatalog;
